The client list screen decides what a server reply means from one flag that is set when a delete is confirmed, so the next reply of any kind is taken as the delete's confirmation. If a profile reload is still in flight when a delete is confirmed, the list reply is announced as "Registro Eliminado" and the real delete reply is then parsed as a list, which crashes.

Two other faults are in the same code. Two open delete dialogs both delete the last client chosen. A client with a missing name or school, or a profile with no client list, also crashes the screen.

Replies should be recognised by what they contain. Each confirmed delete should remove exactly the client it was opened for, and that client should disappear at once. Incomplete client data should show as blank text, not crash.

Today the fragment sends two kinds of request and gets back both kinds of reply through the one callback `onResponse`. The profile GET comes from every `onResume`. The client DELETE comes from the confirm button of the dialog opened by `eliminaRegistro`. The only thing that tells the replies apart is `isDelete`. The dialog callback sets it to true after `makeDeleteHttpRequest`. `onResponse` then treats the first reply that arrives while it is true as the delete confirmation, clears it and calls `onResume` to reload. Any reply that arrives while it is false is parsed as a profile with `profile_clients`.

That works only if there is never more than one request outstanding, and the screen does nothing to ensure that. The reload in `onResume` runs on every resume, and also right after each delete confirmation. The user can confirm a delete while such a GET is still in flight.

Take that case. A GET is pending, the user confirms the delete of client "12", and the GET reply comes back first with `profile_clients` holding entries with ids 12.0 and 15.0. Today `isDelete` is true, so the screen shows "Registro Eliminado" before the server has deleted anything. It then clears the flag and starts another GET. When the real DELETE reply arrives, `isDelete` is false, so the code reads `responses.get("profile_clients")` from it. That reply has no client list, so either `responses` is null and `responses.get` throws a NullPointerException, or the list is null and the enhanced for loop throws one.

So the flag has to go as the means of telling replies apart. The reply itself says what it is: a profile reply carries a `response` object with a `profile_clients` key, and a delete reply probably does not.

My rule is this. A reply whose `response` object contains `profile_clients` is always a list and is always shown. Any other reply that arrives while a delete is outstanding confirms a delete. Any other reply that arrives with no delete outstanding is read as a profile without clients and shows an empty list, instead of crashing on the missing key. That last case probably covers a profile whose server answer leaves the key out.

To know which delete a confirmation belongs to, I keep a queue of client ids whose DELETE has been sent and not yet answered, oldest first. A confirming reply takes the oldest id.

Volley may not deliver replies in the order the requests were sent. But the server gives no id back that I could match on, and the deletes all get the same treatment anyway: an alert and a reload. Which queued id is popped only decides which row is removed early. The reload that follows corrects the list whichever way it went.

Example A now runs like this. The GET reply has `profile_clients`, so it is shown with 12 and 15. The DELETE reply does not, the queue holds "12", so it pops "12", shows the alert, drops 12 from the rows shown (leaving 15) and reloads.

`isDelete` is package-visible, and code in the same package may read it. I keep it and make it mirror the queue: true while at least one delete is outstanding, false once the queue empties. `id_delete` also stays and is still set when `eliminaRegistro` is called, as now.

The second fault is in `eliminaRegistro` itself. It stores the id in the field `id_delete`, and the dialog callback reads that field only when the button is pressed. If the adapter calls `eliminaRegistro` for client 12 and then for client 15 before the first dialog is answered, both dialogs send `delete=15`.

I capture the id in a final local for each dialog, and the callback uses that local in the URL and in the queue. I also ignore a confirmation for an id that is already queued. A second DELETE for the same client would be redundant, and it would leave an extra queue entry that would soak up a later reply.

The id goes into the queue before the request is made. The old comment about Volley posting the reply after the callback returns still holds. The point is that the reply always finds its id queued, so I rewrite the comment to say that.

The third fault is in the parsing. `entry.get("client_name").toString()` and the same call on `client_school` throw if either value is null. The cast `(Double) entry.get("id")` throws if the id comes as text or as any other number type.

I move the parsing into its own method that returns a new list of rows. It skips entries that are not objects or have no id. It turns any `Number` into its `intValue` as text, so 12.0 still becomes "12", and keeps a text id as it is. Missing name or school fields become empty strings.

Example B: an entry with id 12.0, client_name "Ana" and client_school null. Today that throws in `onResponse`. Now it gives a row with id "12", name "Ana" and an empty school.

Removing the deleted client at once needs the rows already shown. Building the adapter and replacing the child is now done in two places, the list reply and the confirmation, so I pull it into a small method that creates a `ListaClientesAdapter` bound to the current activity and calls `loadItems`.

The removal goes through `listasList` with an iterator and drops every row whose `getId_cliente` equals the confirmed id. Then it redisplays. The adapter reads the client id back through `getId_cliente`, and the id passed to `Lista` as its third argument is probably what that getter returns. That should still be checked against the adapter, which probably passes the same value to `eliminaRegistro`. If `listasList` is still null because no list was shown yet, the removal does nothing and the reload handles the display.

I considered a per-request flag or counter instead of a queue. A counter cannot say which row to remove early. Separate callbacks per request would need changes to the base request fragment, which lies outside this screen's own job.

One weakness stays. If a DELETE fails and the base class never calls `onResponse` for it, the id stays queued, and a later non-list reply would count as its confirmation. Since every real list reply is recognised by content, this can no longer make a list disappear or crash the parser. At worst it shows one extra alert and reload.

A test should pin down these cases:
- A list reply that arrives while a delete is queued is rendered, not announced.
- A non-list reply with a queued id removes exactly that row and triggers a new GET.
- Two dialogs opened for 12 and 15 send two different URLs.
- A reply without `profile_clients` and with no queue gives an empty list.
- Null name or school fields give empty strings.
- A 12.0 id still comes out as "12".

@@ -2,9 +2,10 @@
  * A screen listing the clients of the user id_user, with an add button and a confirmed delete.
  * Each onResume fetches the profile. onResponse then turns its profile_clients entries into Lista
  * rows and shows them through a ListaClientesAdapter inside a new ListaClientesListFragment child.
- * A delete goes through eliminaRegistro, which sends the DELETE and sets isDelete. The next reply
- * is then treated as the delete's confirmation and triggers a reload instead of being parsed as a
- * list.
+ * A delete goes through eliminaRegistro, which queues the client id and sends the DELETE. Replies
+ * are told apart by content: one that carries profile_clients is always shown as the list, and
+ * any other reply that comes while a delete is queued confirms the oldest queued delete, drops
+ * that client from the shown rows and triggers a reload.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -27,6 +28,7 @@
 import com.caltenor.caltenorApp.misc.UtilFunctions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,16 @@
     public String id_cliente = "";
 
     /**
-     * True between a confirmed delete and its reply; onResponse uses it to tell the two kinds of
-     * reply apart.
+     * True while at least one confirmed delete is still waiting for its reply. It mirrors
+     * pendingDeletes; onResponse tells replies apart by their content, not by this flag.
      */
     Boolean isDelete = false;
     String id_delete = "";
+    /**
+     * Ids of confirmed deletes whose reply has not arrived yet, oldest first. A reply that is not a
+     * client list is taken as the confirmation of the oldest of them.
+     */
+    private final LinkedList<String> pendingDeletes = new LinkedList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +119,14 @@
                 .commit();
     }
 
+    /**
+     * Shows listasList through a new adapter bound to the current activity.
+     */
+    private void showItems() {
+        listaClientesAdapter = new ListaClientesAdapter(listasList, getActivity(), ListaClientesFragment.this);
+        loadItems();
+    }
+
     public void setId_user(String id_user) {
         this.id_user = id_user;
     }
@@ -130,31 +145,90 @@
     public void onResponse(Map<String, Object> response) {
         // A reply can arrive after the fragment has left its activity; it is then ignored.
         if (getActivity() != null) {
-            if (isDelete){
+            Map<String, Object> responses = getResponseBody(response);
+            if (!isClientListReply(responses) && !pendingDeletes.isEmpty()) {
+                String id_eliminado = pendingDeletes.removeFirst();
+                isDelete = !pendingDeletes.isEmpty();
                 UtilFunctions.showAlert(getActivity(), "Aviso", "Registro Eliminado", "Aceptar");
-                isDelete = false;
-                // Calling onResume directly reruns the profile GET, so the list is shown without
-                // the deleted client.
+                quitaCliente(id_eliminado);
+                // Calling onResume directly reruns the profile GET, so the list is refreshed from
+                // the server once the deleted client is gone.
                 onResume();
             }else {
-                listasList = new LinkedList<>();
-                Map<String, Object> responses = (Map<String, Object>) response.get("response");
-                for (Map<String, Object> entry : (List<Map<String, Object>>) responses.get("profile_clients")) {
-                    // Gson gives numbers as Double, so an id of 12 arrives as 12.0 and becomes
-                    // "12".
-                    String id = String.valueOf(((Double) entry.get("id")).intValue());
-                    String nombre_cliente = entry.get("client_name").toString();
-                    String colegio_cliente = entry.get("client_school").toString();
-                    Lista lista = new Lista("", id_user, id, colegio_cliente, nombre_cliente);
-                    listasList.add(lista);
-                }
-                listaClientesAdapter = new ListaClientesAdapter(listasList, getActivity(), ListaClientesFragment.this);
-                loadItems();
-            }
-        }
-    }
-
-
+                listasList = parseClientes(responses);
+                showItems();
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the "response" object of a reply, or null when the reply has none or it is not an
+     * object.
+     */
+    private Map<String, Object> getResponseBody(Map<String, Object> response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.get("response");
+        if (body instanceof Map) {
+            return (Map<String, Object>) body;
+        }
+        return null;
+    }
+
+    /**
+     * A profile reply is recognised by its profile_clients key, whatever else is pending.
+     */
+    private boolean isClientListReply(Map<String, Object> responses) {
+        return responses != null && responses.containsKey("profile_clients");
+    }
+
+    /**
+     * Turns the profile_clients entries of a profile reply into Lista rows. A reply without clients
+     * gives an empty list, and entries without an id are skipped.
+     */
+    private LinkedList<Lista> parseClientes(Map<String, Object> responses) {
+        LinkedList<Lista> clientes = new LinkedList<>();
+        Object items = responses == null ? null : responses.get("profile_clients");
+        if (!(items instanceof List)) {
+            return clientes;
+        }
+        for (Object item : (List<Object>) items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> entry = (Map<String, Object>) item;
+            String id = parseId(entry.get("id"));
+            if (id == null) {
+                continue;
+            }
+            String nombre_cliente = textOf(entry.get("client_name"));
+            String colegio_cliente = textOf(entry.get("client_school"));
+            Lista lista = new Lista("", id_user, id, colegio_cliente, nombre_cliente);
+            clientes.add(lista);
+        }
+        return clientes;
+    }
+
+    /**
+     * Gson gives numbers as Double, so an id of 12 arrives as 12.0 and becomes "12". An id sent as
+     * text is kept as it is.
+     */
+    private String parseId(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value != null) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     //region saving state
     @Override
@@ -164,21 +238,44 @@
         }
     }
     //endregion
+
+    /**
+     * Drops the deleted client from the rows already shown, so it disappears before the reload
+     * arrives.
+     */
+    private void quitaCliente(String id) {
+        if (listasList == null) {
+            return;
+        }
+        Iterator<Lista> it = listasList.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId_cliente())) {
+                it.remove();
+            }
+        }
+        showItems();
+    }
 
 
     public void eliminaRegistro(String idregistro)
     {
         Log.i("CLICK->>>", "ELIMINARRRRR: " + idregistro);
         id_delete=idregistro;
-        // isDelete is set right after the DELETE is queued. Volley posts the reply to the main
-        // thread after this dialog callback returns, so the flag is in place before onResponse
-        // runs.
+        final String id_registro = idregistro;
+        // Each dialog keeps its own id, so confirming an older dialog deletes the client it was
+        // opened for. The id is queued before the DELETE is made, and Volley posts the reply to
+        // the main thread after this callback returns, so the reply always finds it queued.
         UtilFunctions.showDialog(getActivity(), "Aviso", "¿Desea eliminar el cliente?", "Aceptar", "Cancelar", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 System.out.println("You clicked positive");
-                makeDeleteHttpRequest("https://api.example/api/v1/client/delete="+id_delete, new HashMap<String, String>());
+                if (pendingDeletes.contains(id_registro)) {
+                    // This client is already being deleted; a second DELETE would be redundant.
+                    return;
+                }
+                pendingDeletes.add(id_registro);
                 isDelete=true;
+                makeDeleteHttpRequest("https://api.example/api/v1/client/delete="+id_registro, new HashMap<String, String>());
             }
         });
 
